The notice route looks up its view model through Koin inside a remembered slot, but the slot is never filled. Every recomposition of the route therefore builds a new factory and provider and asks the store again, so the remember does nothing. If the slot were filled as it stands, it would be keyed only on the qualifier and parameters, both always null. A later ViewModelStoreOwner or Koin scope would then keep getting the old instance. The route should resolve the view model once per owner and scope, and resolve it again when either changes.

NoticeRoute resolves its NoticeViewModel inside a replaceable group. It reads LocalViewModelStoreOwner and fails if there is none. It fetches the Koin root scope and fails if Koin has not been started. Then it opens a group with key -3686552 and computes invalid from two changed(null) calls, which stand for the qualifier and the parameters. It reads composer2.rememberedValue() and, if invalid is true or the value is the empty marker, builds a factory with viewModelFactory and gets the instance from a new ViewModelProvider. The result is checked against null, cast and passed to NoticeContent.

The shape of that block is a remember: read the slot, recompute if the keys changed or the slot is empty. But nothing ever writes to the slot. No updateRememberedValue call follows the computation, so on the next pass rememberedValue still returns the empty marker. The condition is then true on every composition of the route body. Each pass builds a fresh factory and a fresh ViewModelProvider and does a store lookup. The instance is probably still the same one, because ViewModelProvider.get returns whatever the owner's store already holds for that class. That is why the existing comment holds and why nothing visibly breaks. The remember itself never takes effect.

Take one example. On the first composition both changed(null) calls report a change, the slot is empty, and the lookup runs; that is expected. On a later recomposition with the same owner, and with at least one callback having changed so the body is not skipped, the two changed(null) calls report no change. invalid is false, but the slot is still the empty marker, so the factory and provider are built again. With the fix, that second pass finds the stored instance, and the whole lookup is skipped.

Writing the value back is only half the fix. The keys also need attention. Today the only keys are the two nulls, which never change. If I store the result and keep those keys, a later pass under a different ViewModelStoreOwner keeps handing out the instance from the first owner's store. The Koin root scope has the same problem. That instance may belong to a store that has since been cleared, which is worse than the present extra lookups. So the owner and the scope must join the keys. A change in either then invalidates the slot and sends the lookup to the current store.

I keep the two changed(null) calls as they are and add changed(owner) and changed(scope) after them, folded into invalid. Each changed call takes its own slot in the group, in call order. I make the same calls in the same order on every pass, so the slot layout stays stable between compositions. The group key -3686552 only identifies the group, so I leave it alone. Under the new lines, a pass with the same owner and scope gets false from all four changed calls. rememberedValue returns the stored NoticeViewModel, and the lookup is skipped. A pass under a new owner gets true from changed(owner), the factory is built against that owner, and the new instance replaces the old one in the slot.

The write goes inside the if block, right after ViewModelProvider.get returns. That is the only place a fresh value appears. Writing outside the block would only rewrite the slot with the value it already holds. The checkNotNullExpressionValue call and its message stay as they are. That message text is not something I want to touch.

Other fixes suggest themselves. I could drop the replaceable group and the rememberedValue read altogether, and resolve the view model on every pass. That matches what happens today and is correct, since the store holds the instance. It throws away the structure the block clearly intends to have, though. It also still rebuilds the factory each time, and viewModelFactory may do more than a plain allocation. I could key only on the owner, but the scope is passed into the factory, so an instance resolved against one scope should not outlive a change of scope either. Keying on both covers everything the computation reads.

There are some edge cases. When the owner is null the route throws before reaching the group, and when Koin is not started it throws before computing the scope. The new keys are therefore only read when both are present. The ViewModelProvider.get comment becomes misleading once the lookup no longer runs on every pass, so I reword it to explain why the result must be stored. The NoticeRoute Javadoc and the header comment should say that the resolved view model is kept per owner and Koin scope. Nothing about NoticeRoute's signature or the flags it passes to NoticeContent changes. Callers that pass three callbacks and 0 keep compiling and get the same screen.

A test should pin down three things. Recomposing the route under the same owner hands the same NoticeViewModel instance to NoticeContent. It should do so without asking the factory again, which can probably be observed through a Koin definition that counts how often it is created. Hosting the route under a second ViewModelStoreOwner must yield a different instance, the one from the second store. The existing test sets up KoinContext and records opened bios and posts, so it is probably the natural place to add these checks next to the callback assertions.

The change stays inside NoticeRoute and the comments that describe it. The other composables in the file are left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the notice screen. NoticeRoute resolves a NoticeViewModel through Koin for the current
- * ViewModelStoreOwner and hands it to NoticeContent. NoticeContent collects the scroll state and
+ * ViewModelStoreOwner, remembers it for that owner and Koin scope, and hands it to NoticeContent.
+ * NoticeContent collects the scroll state and
  * paged notices, restores the saved position, and lays out a Scaffold: NoticeScaffold is the top
  * bar and a swipe-to-refresh list is the body. NoticeScaffold draws the title bar with a back
  * button wired to the navigate-up callback. Each of the three functions opens a restart group, and
@@ -150,7 +151,9 @@
 
     /**
      * Entry point for the screen. The navigate-up, open-bio and open-post callbacks are each
-     * checked for null before anything is composed.
+     * checked for null before anything is composed. The view model is looked up once per
+     * ViewModelStoreOwner and Koin scope and kept across recompositions; a new owner or scope
+     * triggers a fresh lookup.
      */
     public static final void NoticeRoute(final Function0<Unit> function0, final Function1<? super Long, Unit> function1, final Function1<? super Long, Unit> function12, Composer composer, final int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "navUp");
@@ -193,14 +196,22 @@
             }
             org.koin.core.scope.Scope scope = koinApplication.getScopeRegistry().getRootScope();
             composer2.startReplaceableGroup(-3686552);
+            // The remembered lookup is keyed on the qualifier and parameters (both null here) and
+            // on the owner and scope it was made for. A different owner or scope invalidates the
+            // slot, so the view model comes from the current store and not the one held before.
             boolean invalid = composer2.changed(null) | composer2.changed(null);
+            invalid |= composer2.changed(owner);
+            invalid |= composer2.changed(scope);
             Object viewModel$iv = composer2.rememberedValue();
             if (invalid || viewModel$iv == Composer.Companion.getEmpty()) {
                 KClass vmClass = Reflection.getOrCreateKotlinClass(NoticeViewModel.class);
                 ViewModelProvider.Factory factory = app.ui.jvm.ExtensionsKt.viewModelFactory(owner, vmClass, null, scope);
-                // ViewModelProvider.get looks in the owner's store, so repeated lookups for the
-                // same owner and class return the instance kept there.
+                // ViewModelProvider.get looks in the owner's store, so the instance kept there is
+                // returned for this owner and class.
                 viewModel$iv = new ViewModelProvider(owner, factory).get(kotlin.jvm.JvmClassMappingKt.getJavaClass(vmClass));
+                // Store the result in the slot read above. Without this the slot stays empty and
+                // every recomposition builds a new factory and provider.
+                composer2.updateRememberedValue(viewModel$iv);
             }
             composer2.endReplaceableGroup();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModel$iv, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
